The favourite toggle and the shop-list icon snap between the plain and selected icon with no transition, though the view already stacks both layers for a cross-fade. Callers should be able to ask for an animated switch, and a tap during a running fade should turn smoothly towards the new state.

The view also breaks if it is selected or queried before an icon is loaded. Selection should be remembered across loads and reloads. After a load, the layers should show the remembered state, not both fully opaque. The plain `select(boolean)` must stay instant.

The view is a frame holding two tinted copies of one icon. Child 0 is the "-selected.png" layer and child 1 is the plain layer drawn on top. `setAlpha` splits one value between them: child 0 gets `alpha` and child 1 gets `1-alpha`. `select(b)` is just `setAlpha(b ? 1 : 0)`, and `isSelect` reads `getChildAt(0).getAlpha() == 1`. So the whole selection state lives in the alpha of a child view. The class holds no field of its own.

That has two effects. First, every switch is a jump. When the shop detail screen toggles its favourite button with `select(false)` and `select(true)`, the icon changes in a single frame, even though two stacked layers with complementary alpha are exactly what a cross-fade needs. Second, before `load` has run there are no children. `getChildAt(0)` then returns null, so `select`, `setAlpha` and `isSelect` all throw. The header comment warns about this instead of handling it. A reload is also odd. `load` calls `removeAllViews` and adds two fresh `ImageView`s, whose alpha is the default 1. For a moment both layers are fully opaque, and whatever was selected before is forgotten until the caller calls `select` again.

I want the selection to be a real piece of state on the view, with the child alphas as its rendering. So I add a `selected` boolean. Every path that sets a split goes through one private `applyAlpha(float)`, which writes the two children and does nothing when there are fewer than two. Public `setAlpha` cancels any running fade, records `selected = alpha == 1`, and calls `applyAlpha`. That keeps the old rule that only exactly 1 counts as selected. `setAlpha(0.99f)` still makes `isSelect()` false and `setAlpha(1)` still makes it true. `isSelect` now returns the field instead of reading child 0.

For the animation I add `select(boolean b, boolean animated)`, and `select(b)` delegates to it with `animated` false, so the existing callers keep their instant switch. When animating, I start a `ValueAnimator` from the current alpha of child 0 to the target (1 or 0), and its update listener feeds each value to `applyAlpha`. I considered calling the public `setAlpha` from the listener. That does not work: `setAlpha` would cancel the very animator driving it, and it would reset `selected` to false on every value below 1. The private helper avoids both problems. `ValueAnimator` is in the Android framework, so the only new import is `android.animation.ValueAnimator`. I write the listener as an anonymous class, like the Glide target already in the file.

I also considered animating each child's alpha separately with `ViewPropertyAnimator`. Then the two layers would be driven by two independent animations, and their sum could drift from 1 if one is cancelled and the other is not. One animator pushing one value through the same split that `setAlpha` uses keeps the layers complementary at every frame.

An interrupted fade should not restart from an end point. The new animator starts from child 0's current alpha, and I scale the duration by the distance left, so speed stays even. With a full duration of 200 ms, a fade from 0 to 1 takes 200 ms, and halfway through both layers sit at 0.5. If the user taps again when child 0 is at 0.4, `select(false, true)` cancels the old animator, which leaves the children at 0.4 and 0.6. It then animates 0.4 to 0 over 80 ms. `selected` is set to the target right away, before the animation starts. So `isSelect` during a fade reports where the view is going, which is what a toggle handler such as the one on the detail screen needs when it reads `isSelect` to decide the next state. If the current alpha already equals the target, or there are no layers yet, the switch is immediate. Immediate here also fixes a layer pair that both sit at 1 after a load.

`load` changes in two ways. It cancels any running fade before `removeAllViews`, so an old animator does not keep writing into the new children. After adding the two layers it calls `applyAlpha(selected ? 1 : 0)`. A freshly constructed view has `selected` false, so the first load now shows child 0 at 0 and child 1 at 1 instead of both at 1. Callers that call `select` right after `load`, as the favourite button and the shop-list adapter do, see the same final picture as before. A caller that never selects, which is probably the case for the scroll menu unless it drives `setAlpha` itself, now gets only the plain icon at full strength instead of the selected icon showing through the plain icon's transparent parts. That is the state the task asks for, so I mention it there.

Selecting before load now works. Today `select(true)` on a view without children throws. With the change it records `selected = true`, `applyAlpha` does nothing, and the next `load` shows the selected layer at 1 and the plain layer at 0. `setAlpha(0.3f)` before load is remembered only as "not selected", so after load the split is 0 and 1, not 0.3 and 0.7. I accept that. The remembered state is binary, and an intermediate alpha only makes sense for layers that exist.

When the view leaves the window I cancel the animator and snap the layers to the target in `onDetachedFromWindow`. A view recycled in a list should not come back half faded, and an animator should not keep holding the view. I leave the fields without initializers on purpose. Their default values are false and null anyway. Without an initializer, nothing can overwrite a `setAlpha` that might run during the superclass constructor.

Several comments become false and need mending. The file header says `load` must have run first and that `isSelect` reads the split. The `load` comment says `isSelect` depends on the child order. The `isSelect` comment talks about mid-fade values of child 0. I rewrite these, and I add a sentence to the Japanese class comment explaining that `select(b, true)` cross-fades and that a repeated select during a fade heads from the current look to the new state.

A test should pin down several things. `select(true)` then `isSelect()` is true, with child 0 at 1 and child 1 at 0. `setAlpha(0.99f)` gives `isSelect()` false, as before. `select(true)` before `load` does not throw, and after `load` child 0 is at 1. Right after `select(true, true)`, `isSelect()` is already true, and once the animator ends child 0 is at 1 and child 1 at 0. Starting `select(false, true)` mid-fade from 0.4 leaves the children summing to 1 at every update and ends at 0. Detaching during a fade leaves the layers at the target values.

@@ -2,12 +2,14 @@
  * Stacks two tinted copies of one icon in a frame. The "-selected.png" variant is tinted with the
  * second color and the plain icon with the first, and both are loaded asynchronously through
  * Glide. The selected layer is added first, so it is child 0, and the plain layer is child 1,
- * drawn on top. setAlpha splits one alpha value between the two children so they cross-fade, and
- * select and isSelect write and read that split. load must have run first, because those methods
- * index the children directly.
+ * drawn on top. setAlpha splits one alpha value between the two children so they cross-fade.
+ * The view remembers whether it is selected, so select and isSelect also work before load has
+ * run, and load applies the remembered state to the new layers. select can animate the
+ * cross-fade; isSelect then reports the state the running fade is heading to.
  */
 package li.yapp.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +34,18 @@
  * どちらの画像も読み込み時に指定した色で染められる。
  * select() はアルファ値の操作でどちらのアイコンを見せるかを切り替えるだけで、
  * select で色が変わるようなことはない。
+ * select(b, true) を使うと切り替えを短いクロスフェードで行い、
+ * フェード中に再度 select された場合は現在の見た目から新しい状態へ向かう。
  */
 public class YLCustomImageView extends FrameLayout {
+
+    /** Duration of a full fade from one icon to the other, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
+    // No initializers: the defaults are false and null, and a value set while the superclass
+    // constructor runs must not be overwritten.
+    private boolean selected;
+    private ValueAnimator fadeAnimator;
 
     public YLCustomImageView(Context context) {
         this(context, null);
@@ -49,13 +61,16 @@
 
     /**
      * Clearing the old children keeps repeated loads from piling up layers. The order of the two
-     * addView calls fixes the child indices that setAlpha and isSelect depend on. The same
+     * addView calls fixes the child indices that the alpha split depends on. A running fade is
+     * stopped first, and the remembered selection is applied to the new layers. The same
      * callback goes to both layers, so it can run once for each image that finishes loading.
      */
     public void load(String iconPath, int color1, int color2, Runnable callback) {
+        cancelFade();
         removeAllViews();
         addView(createIconView(YLApplication.getIconPath(iconPath),true, color2, callback));
         addView(createIconView(YLApplication.getIconPath(iconPath),false, color1, callback));
+        applyAlpha(selected ? 1 : 0);
     }
 
     private ImageView createIconView(String src,boolean isSelected, final int color, final Runnable callback) {
@@ -97,17 +112,66 @@
     public void setAlpha(float alpha) {
         // Alpha 1 shows only child 0, the selected icon, and hides child 1; 0 does the reverse;
         // 0.3 gives 0.3 and 0.7. super is not called, so the frame's own alpha stays unchanged.
+        // Only exactly 1 counts as selected, so 0.99 is remembered as not selected.
+        cancelFade();
+        selected = alpha == 1;
+        applyAlpha(alpha);
+    }
+
+    public void select(boolean b) {
+        select(b, false);
+    }
+
+    /**
+     * Switches to the selected or the plain icon. When animated, the layers cross-fade from
+     * their current split to the target, taking a share of FADE_DURATION_MS that matches the
+     * distance left, so a fade interrupted halfway turns back smoothly.
+     */
+    public void select(boolean b, boolean animated) {
+        cancelFade();
+        selected = b;
+        float target = b ? 1 : 0;
+        if (!animated || getChildCount() < 2 || getChildAt(0).getAlpha() == target) {
+            applyAlpha(target);
+            return;
+        }
+        float start = getChildAt(0).getAlpha();
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - start)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    public boolean isSelect() {
+        // Reports the remembered state, which during an animated fade is the state being faded to.
+        return selected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating or come back half faded.
+        cancelFade();
+        applyAlpha(selected ? 1 : 0);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyAlpha(float alpha) {
+        // Before load there are no layers; the state is applied when load adds them.
+        if (getChildCount() < 2) {
+            return;
+        }
         getChildAt(0).setAlpha(alpha);
         getChildAt(1).setAlpha(1-alpha);
     }
 
-    public void select(boolean b) {
-        setAlpha(b ? 1 : 0);
-    }
-
-    public boolean isSelect() {
-        // True only when the selected layer is at exactly 1, so a value in mid-fade such as 0.99
-        // counts as not selected.
-        return getChildAt(0).getAlpha() == 1;
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 }
